The status selector on the valuation panel offers only the solicited total, "Pendientes de Valuación" and "Valuaciones en Proceso", yet the grid query knows eight statuses. Staff cannot list valuations in review, scheduled, taken, rejected, cancelled or received, and those would all share the pending background.

Let people pick any single status, in numeric order, or all of them at once. Give each status its own row colour, explained by a key under the grid. The preselected total, the existing labels, the two current colours and the status values already accepted must keep working as they do.

The panel is narrower than the query behind it. The select is built with three options: "1" for the solicited total, "0" for pending and "3" for in process. The CASE in the detail query, however, translates IdStatus 0 through 7 into labels. Five of the remaining labels belong to statuses that could already be matched, and the sixth, status 1, cannot be requested at all. Someone who wants to know which appointments are booked or which proposals were rejected has nothing to choose.

Status 1 is the interesting case. The value "1" does not mean IdStatus 1 in this form; the rule checks for it first and turns it into statuses 0 and 3. So adding an option whose value is the status number works for 2, 4, 5, 6 and 7, but for "Revisión de Datos" it would silently return the solicited total instead. That collision has to be resolved before the list can be complete.

I could renumber the total and give "1" back to its status, but that is the wrong side to move. "1" is the preselected value, and the same convention is probably relied on by the clear response and by whatever else posts to the search address. Instead status 1 gets a textual option value, "revision", and the total stays exactly where it is. The option for everything is also textual, "todos", so neither can be mistaken for a number.

The second weakness is colour. addColorFondo compares the label with "Valuaciones en Proceso", answers #5499C7 for it and #f1c40f for anything else. With only statuses 0 and 3 on offer that is a fair two-way split. Once a single listing can mix all eight, a received car and an untouched request would look identical, which defeats the point of colouring the row.

These needs share the same facts: a number, a label, a colour and the value the select sends. Today the labels sit in the SQL text, two of them are repeated in the select, and one is repeated again in the colour test. Adding six options and six colours on top of that would spread each status over three or four places, and a mistyped accent would quietly fall back to the default colour. So I declare the statuses once, in a private nested enum, and let the select, the CASE, the filter, the colours and the key all read from it.

I considered a lookup table in the database instead, since the labels are data in a sense. Nothing in these lines suggests one exists, and the labels are already fixed in code, so an enum is the smaller and more honest step. I keep it private because it is a detail of this page; a subclass such as IndexValuadorPage or RefreshValuacionesPage has no need of it to keep compiling.

For the query text, the WHEN lines are generated in declaration order, which is 0 to 7, with the same indentation and line ends as the literal ones. The CASE opening and the END AS IdStatus line stay where they are. The result still carries a label under the same column name, so code that reads IdStatus as text goes on receiving the same strings.

For the filter, the branch that recognises "1" stays untouched, and only the branch for other values changes. Take statusValuacion equal to "2": at present it produces a.IdStatus='2', and afterwards it still does, now because the option belongs to a declared status. Take "revision": under the present rule it would be compared literally, as a.IdStatus='revision', which is useless; afterwards it becomes a.IdStatus='1'. And "todos" becomes an IN list running from '0' to '7'.

I prefer that explicit list over leaving the status condition out altogether. A row with an unexpected IdStatus would get no label from the CASE, because there is no ELSE, and addColorFondo calls equals on the label it is given. Omitting the condition would let one odd row interrupt the whole listing. With the list, every row that "todos" brings back has a label and therefore a colour. Values that match no option still go through the exact comparison with the same escaping, so any request that works today gives the same condition.

For the colours, I keep addColorFondo's public signature and its label argument, because the value it receives is the translated label. It starts from the pending colour and switches when a declared label matches. For the label "Auto Recibido" with a plate as the cell value, the present code yields a #f1c40f background; the new code yields #AEB6BF. "Pendientes de Valuación" still yields #f1c40f and "Valuaciones en Proceso" still yields #5499C7. An unknown label keeps the old default, and a null label still fails as it does now, since I call equals on the argument in the same direction.

Eight colours without an explanation would be a puzzle, so the panel gets a key right below the grid cell and above the action buttons. It is a plain table with a coloured cell and a label for each status, four statuses per row, hence two rows. It holds no counts. Counts would depend on the dates and filters and would have to be refreshed with each search, whereas a key built from the declared statuses is always right whichever way the grid is refilled.

The visible consequences reach every screen that embeds the panel. WorkspacePage, IndexPage and IndexValuadorPage all add getValuacionesContainer to their layouts, and they call it with no arguments, so they need no change; they simply get a longer select and a slightly taller panel. In the select, "Valuaciones en Proceso" moves from third place to fifth, because the statuses now follow their numbers, with the solicited total first and still preselected and the all-statuses option last.

One limitation deserves saying aloud: the grid is still bounded by the request date, and the date controls start at today. Somebody looking for received cars will usually have to widen the range, since a valuation finished today was often requested earlier. That is the existing meaning of the dates and I leave it alone; filtering on another date for closed statuses would be a separate decision, and the labels give no hint that such a date is stored.

A test should pin the conditions first: "1" gives statuses 0 and 3, "revision" gives only status 1, "0" and "3" match themselves, "todos" lists all eight, and an undeclared value such as "9" is still compared exactly. It should then check that the generated WHEN lines equal the present literal text, accents included, because a changed label would alter both the grid and the colour match. Finally, addColorFondo should return a different background for each of the eight labels and the pending colour for an unknown one.

@@ -7,6 +7,9 @@
  * They write cells in the column order declared by getValuacionesGrid, so that order and the
  * optional Empresa column must stay in step across all three methods. The count helpers and
  * getFechaInicio each return a single integer read from the database, or 0 when nothing is read.
+ * The statuses a valuation can have are declared once, in StatusValuacion. The status select, the
+ * labels in the SQL, the status filter, the row colours and the colour key under the grid are all
+ * taken from there, so a status added to that list appears in every one of them.
  */
 package com.caldedex.web.pages.dashboard.valuador;
 
@@ -35,6 +38,44 @@
     protected static final String appURL                = "dashboard/valuador";
     protected static final String appListTitle          = "ValuacionMecanica";
     protected static final String appFocusControl       = null;
+
+    // Value the status select sends to ask for every declared status at once. It is a word and not
+    // a number so that it cannot be mistaken for an IdStatus.
+    private static final String opcionTodos             = "todos";
+
+    // Statuses shown side by side in each row of the colour key.
+    private static final int statusPorRenglon           = 4;
+
+    /**
+     * The statuses of a valuation, in IdStatus order. Each one holds the number stored in
+     * valuacion.IdStatus, the value the status select sends for it, the label shown to the user
+     * and the background colour of its rows.
+     */
+    private enum StatusValuacion {
+        PENDIENTE(0, "0", "Pendientes de Valuación", "#f1c40f"),
+        // The select already uses "1" for the total of statuses 0 and 3, so this status needs a
+        // value of its own.
+        REVISION(1, "revision", "Revisión de Datos", "#AF7AC5"),
+        CITA(2, "2", "Cita Programada", "#48C9B0"),
+        PROCESO(3, "3", "Valuaciones en Proceso", "#5499C7"),
+        TOMA(4, "4", "Toma Realizada", "#52BE80"),
+        RECHAZADA(5, "5", "Propuestas Rechazadas por el Cliente", "#E67E22"),
+        CANCELADA(6, "6", "Valuaciones canceladas por el cliente", "#EC7063"),
+        RECIBIDO(7, "7", "Auto Recibido", "#AEB6BF");
+
+        private final int id;
+        private final String opcion;
+        // Written as is inside a single-quoted SQL literal, so a label must not contain quotes.
+        private final String etiqueta;
+        private final String color;
+
+        StatusValuacion(int id, String opcion, String etiqueta, String color) {
+            this.id = id;
+            this.opcion = opcion;
+            this.etiqueta = etiqueta;
+            this.color = color;
+        }
+    }
 
 
     /**
@@ -113,12 +154,15 @@
             InputDate finV = new InputDate("FinValuacionServicio", "Al",
                     getCurrentYear(), getCurrentMonth(), getCurrentDay());
             finV.setRequired(false);
-        // Option "1" is preselected and getDetailValuaciones turns it into statuses 0 and 3; "0"
-        // and "3" are matched as exact status values.
+        // Option "1" is preselected and getDetailValuaciones turns it into statuses 0 and 3. It is
+        // followed by one option per declared status, in IdStatus order, and by the option that
+        // asks for all of them.
         InputSelect tipoValuacion = getInputSelect("statusValuacion", "Status");
                    tipoValuacion.addOption("1","Total de valuaciones solicitadas", true);
-                   tipoValuacion.addOption("0","Pendientes de Valuación");
-                   tipoValuacion.addOption("3","Valuaciones en Proceso");
+                   for (StatusValuacion status : StatusValuacion.values()) {
+                       tipoValuacion.addOption(status.opcion, status.etiqueta);
+                   }
+                   tipoValuacion.addOption(opcionTodos,"Valuaciones en todos los status");
                    tipoValuacion.setRequired(false);
 
         Button button  = new Button("ValuacionServicioFilters",getSystemImage("actions/filters.png"),"Permite abrir filtros avanzados");
@@ -198,6 +242,11 @@
         container.addCol(null, null, null, "height: 245px; width: 100%;").add(processDetailValuaciones());
 
         container.addRow();
+        // The key depends only on the declared statuses, so a search or clear post that refills
+        // the grid never leaves it out of date.
+        container.addCol().add(getLeyendaStatus());
+
+        container.addRow();
         container.addCol().add(botonesLayout);
 
 
@@ -219,6 +268,25 @@
     }  
 
     /**
+     * Builds the colour key of the grid: for each declared status, a narrow cell filled with its
+     * row colour followed by a cell with its label. A new table row starts every
+     * statusPorRenglon statuses.
+     */
+    private HTMLTable getLeyendaStatus() {
+        HTMLTable leyenda = new HTMLTable(null,null,null,"width: 100%;");
+        int contador = 0;
+        for (StatusValuacion status : StatusValuacion.values()) {
+            if (contador % statusPorRenglon == 0) {
+                leyenda.addRow();
+            }
+            leyenda.addCol(null, null, null, "background-color: " + status.color + "; width: 2%;");
+            leyenda.addCol(null, "scorecomponent", null, null, null, status.etiqueta);
+            contador++;
+        }
+        return leyenda;
+    }
+
+    /**
      * Counts valuations of every status whose prospect belongs to the session's IdEjecutivo, with
      * Solicitud from inicio 00:00:00 to fin 23:59:59. Equal inicio and fin therefore cover one
      * whole day. It reads Solicitadas from the first row and returns 0 if the query fails or
@@ -330,14 +398,7 @@
 
                            "    Date_Format(Solicitud, '%d-%m-%Y %H:%i') As Solicitud,\n" +
                            "    CASE a.IdStatus\n" +
-                           "        WHEN 0 THEN 'Pendientes de Valuación'\n" +
-                           "        WHEN 1 THEN 'Revisión de Datos'\n" +
-                           "        WHEN 2 THEN 'Cita Programada'\n" +
-                           "        WHEN 3 THEN 'Valuaciones en Proceso'\n" +
-                           "        WHEN 4 THEN 'Toma Realizada'\n" +
-                           "        WHEN 5 THEN 'Propuestas Rechazadas por el Cliente'\n" +
-                           "        WHEN 6 THEN 'Valuaciones canceladas por el cliente'\n" +
-                           "        WHEN 7 THEN 'Auto Recibido'\n" +
+                           getEtiquetasStatus() +
                            "    END AS IdStatus\n" +
                            "FROM\n" +
                            getDealerDatabase() + ".valuacion a,\n" +
@@ -383,7 +444,8 @@
         }
         
         // Status rule: borrar forces statuses 0 and 3. Otherwise statusValuacion "1" also means 0
-        // and 3, any other value is matched exactly, and a missing value falls back to 0 and 3.
+        // and 3, any other value is translated by getCondicionStatus, and a missing value falls
+        // back to 0 and 3.
         if (isValidParameter("borrar")) {
             query = query  + " and a.IdStatus in ('0','3') ";
         } else {
@@ -391,7 +453,7 @@
                if ( getParameter("statusValuacion").equalsIgnoreCase("1") ){               
                   query = query  + " and a.IdStatus in ('0','3') ";
                } else {
-                  query = query  + " and a.IdStatus='" + escapeSqlValue(getParameter("statusValuacion")) + "'  ";
+                  query = query  + getCondicionStatus(getParameter("statusValuacion"));
                }
             } else {
               query = query  + " and a.IdStatus in ('0','3') ";
@@ -404,6 +466,47 @@
                         fin + " 23:59:59';";
 
         return query;
+    }
+
+    /**
+     * Returns the WHEN lines that turn the numeric IdStatus into its label, one per declared
+     * status. The caller writes the CASE and END lines around them.
+     */
+    private static String getEtiquetasStatus() {
+        StringBuilder etiquetas = new StringBuilder();
+        for (StatusValuacion status : StatusValuacion.values()) {
+            etiquetas.append("        WHEN ").append(status.id)
+                     .append(" THEN '").append(status.etiqueta).append("'\n");
+        }
+        return etiquetas.toString();
+    }
+
+    /**
+     * Translates a value of the status select, other than the total "1", into the AND clause on
+     * a.IdStatus. The option for all statuses becomes the list of declared ones, and the option of
+     * a single status becomes an equality with its number. A value that belongs to no option is
+     * compared with IdStatus exactly as it was received.
+     */
+    private static String getCondicionStatus(String opcion) {
+        if (opcionTodos.equals(opcion)) {
+            // The statuses are listed instead of leaving the clause out, so that every row
+            // returned has a label and therefore a colour.
+            StringBuilder lista = new StringBuilder();
+            for (StatusValuacion status : StatusValuacion.values()) {
+                if (lista.length() > 0) {
+                    lista.append(",");
+                }
+                lista.append("'").append(status.id).append("'");
+            }
+            return " and a.IdStatus in (" + lista + ") ";
+        }
+
+        for (StatusValuacion status : StatusValuacion.values()) {
+            if (status.opcion.equals(opcion)) {
+                return " and a.IdStatus='" + status.id + "'  ";
+            }
+        }
+        return " and a.IdStatus='" + escapeSqlValue(opcion) + "'  ";
     }
 
     // Escapes a value for use inside a single-quoted SQL literal
@@ -618,16 +721,18 @@
     }
     
      /**
-      * Wraps a cell value in a full-size coloured div. Only the status label 'Valuaciones en
-      * Proceso' (status 3) gets #5499C7, and every other label gets #f1c40f.
+      * Wraps a cell value in a full-size coloured div. IdStatus is the status label returned by the
+      * detail query, not its number, and selects the colour declared for that status. A label that
+      * is not declared gets the colour of the pending status.
       */
      public String addColorFondo (String IdStatus, String dato){
             String color;
     
-              if (IdStatus.equals("Valuaciones en Proceso")){
-                  color = "#5499C7";
-            }else{
-                  color = "#f1c40f";
+            color = StatusValuacion.PENDIENTE.color;
+            for (StatusValuacion status : StatusValuacion.values()) {
+                  if (IdStatus.equals(status.etiqueta)){
+                      color = status.color;
+                  }
             }
             
             // The colour string is also used as the div id, and the value is HTML-escaped, so a
